Sorting goes wrong when the keys are extreme. Int keys far enough apart wrap around, so a very low rank, order, position, top or priority can land on the wrong side of a very high one. A subscriber count too large for an int is treated as zero, which puts the biggest feeds last. A view whose Z is NaN ties with every other view, so the order stops being consistent. Every kind should order correctly over the full range of its key, with NaN views last. Ordinary values must sort as they do today.

The comparator picks a rule by kind, and most of the numeric rules return the difference of two int fields. Kind 2 subtracts ranks, kind 4 subtracts order values, kind 5 subtracts view tops and the default subtracts positions. Inside kind 3 the priority and position keys do the same. Subtraction gives the right sign only while the true difference fits in an int. Beyond that it wraps and the sign flips, so the sort gets a confident wrong answer rather than an error.

A concrete case for kind 2: the first rank is -2000000000 and the second is 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the lower rank is placed after the higher one, although the rule is meant to be ascending. With Integer.compare the same pair gives a negative result and the lower rank comes first.

For feed rows a realistic trigger is a sentinel. If a row carries Integer.MIN_VALUE as its priority to mean "last", and it is compared as the second argument against a row with priority 1, the present line computes Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. The row with priority 1 is then pushed behind the sentinel row, the reverse of "higher priority first". I don't know that such sentinels are in use, but nothing in the comparator rules them out, and the remedy costs nothing.

Kind 0 has a range problem of a different sort. It parses the subscriber string with toIntOrNull and falls back to 0 when the result is null. That fallback is deliberate for null or non-numeric text, but toIntOrNull also returns null for a number that doesn't fit in an int. A feed with "3000000000" subscribers therefore counts as 0 and sorts after a feed with "120", in a list whose whole purpose is largest first.

Reading the count as a long resolves that. With "3000000000" as the first feed and "120" as the second, the present code compares 120 with 0 and gets a positive result, so the larger feed goes last. The new code compares 120 with 3000000000 and gets a negative result, so it goes first. Null and non-numeric strings still count as 0, so the documented "120" against "abc" example keeps its outcome. A large negative string would now sort below zero instead of tying with it, which is the consistent reading. A number too long even for a long still falls back to 0, and I accept that for a subscriber count.

The parsing is currently written out twice in that branch, with slightly different shapes for the two sides. Changing the width in both copies would work, but the two sides must always follow the same fallback rule, so I prefer one small private method that takes a payload and returns its count. The branch then comes down to one Long.compare with the second argument first, which keeps the descending direction explained in the comment there.

Kind 7 breaks in a subtler way. When either Z is NaN, neither comparison holds and the result is 0. That makes a NaN view equal to every view, while two ordinary views remain unequal to each other, and a comparator isn't allowed to do that. Given views with Z of 1, NaN and 2 in that order, each neighbouring pair compares as equal, so a sort can leave the list untouched even though 2 should precede 1. On longer lists the library sort may even reject such a comparator with an exception.

I considered Float.compare with swapped arguments for this kind, but it has two effects I don't want. It treats NaN as larger than everything, which would put those views first in a descending order, and it separates 0.0 from -0.0, which tie today. An explicit check before the existing comparison is safer: when either side is NaN, Boolean.compare on the two NaN flags puts the NaN view last and ties two NaN views. The three views above then sort as 2, 1, NaN, and everything without a NaN still goes through the same lines as before.

For the int keys I also thought about widening to long and subtracting, but the result has to be narrowed to an int again, which only moves the problem. Routing them through Comparisons.compareValues, as the timestamp rule does, would box both values for no benefit. Integer.compare states the intent directly. In kind 3 the priority step keeps its early return when the keys differ, and the position comparison can be returned as it is, because it already yields 0 on a tie.

One thing a caller could notice is the magnitude of the result. The subtracting branches return the actual difference today, and they will return only the sign. The Comparator contract promises nothing more than the sign, and sorting uses nothing more, so this should be harmless. A caller that invokes compare directly and reads the value as a distance would be affected; that is unlikely, but worth a quick search. The constructor, the kind numbers and the casts are not involved.

Several comments need to follow the code. The header says that kinds 2, 4 and the default compare by subtraction, the row comment says that the subtraction is reversed for priority, the subscriber example names compareValues, and the Z comment says a NaN on either side gives 0. Each of these would be false afterwards, and the header is a good place to record that numeric keys are compared and never subtracted, so nobody brings the shortcut back.

Tests should pin the sign for each int kind with a pair such as -2000000000 and 2000000000, in both argument orders, plus a small ordinary pair and a tie. For feed rows, priority and position each need an extreme pair with the earlier keys equal. For subscribers I'd cover "3000000000" against "120", null against "abc" as a tie, and "120" against "abc". For Z, the useful cases are NaN on each side, NaN on both, 0.0 against -0.0 still tying, and a full sort of 1, NaN and 2.

@@ -1,8 +1,9 @@
 /*
  * Orders several unrelated element types through one Comparator and picks the rule by the kind
  * fixed at construction. Each branch casts both arguments to its own type, so a given instance
- * only works on lists of that type. Kinds 2, 4 and the default compare an int field by
- * subtraction, which gives ascending order.
+ * only works on lists of that type. Kinds 2, 4 and the default compare an int field in
+ * ascending order. Numeric keys are always compared, never subtracted, because a difference
+ * can overflow and flip its sign when the two values are far apart.
  */
 package app.auth;
 
@@ -39,35 +40,20 @@
                     // Kind 0 sorts by subscriber count, largest first, because the second
                     // argument's count is passed first. A null or non-numeric string counts as 0.
                     // Example: if the first feed has "120" and the second has "abc",
-                    // compareValues(0, 120) is negative, so the 120-subscriber feed sorts first.
-                    String subscribers = ((DiscoverFeedPayload) obj2).getFeed().subscribers;
-                    Integer parsed;
-                    int count;
-                    if (subscribers != null && (parsed = StringsKt.toIntOrNull(subscribers)) != null) {
-                        count = parsed;
-                    } else {
-                        count = 0;
-                    }
-                    Integer boxedCount = count;
-                    int otherCount = 0;
-                    String otherSubscribers = ((DiscoverFeedPayload) obj).getFeed().subscribers;
-                    if (otherSubscribers != null) {
-                        Integer otherParsed = StringsKt.toIntOrNull(otherSubscribers);
-                        if (otherParsed != null) {
-                            otherCount = otherParsed;
-                        }
-                    }
-                    return Comparisons.compareValues(boxedCount, otherCount);
+                    // Long.compare(0, 120) is negative, so the 120-subscriber feed sorts first.
+                    long count = subscriberCount((DiscoverFeedPayload) obj2);
+                    long otherCount = subscriberCount((DiscoverFeedPayload) obj);
+                    return Long.compare(count, otherCount);
                 }
             case 1:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 2:
-                return ((FeedRank) obj).rank - ((FeedRank) obj2).rank;
+                return Integer.compare(((FeedRank) obj).rank, ((FeedRank) obj2).rank);
             case 3:
                 FeedRow feedRow = (FeedRow) obj;
                 FeedRow feedRow2 = (FeedRow) obj2;
                 // Rows are ranked by four keys in turn: rows with a recycler before rows without,
-                // pinned before unpinned, higher priority first (the subtraction is reversed),
+                // pinned before unpinned, higher priority first (the arguments are swapped),
                 // then lower position first. Only rows that tie on all four keys compare as 0.
                 if ((feedRow.recycler == null) != (feedRow2.recycler == null)) {
                     return feedRow.recycler == null ? 1 : -1;
@@ -75,19 +61,15 @@
                 if (feedRow.pinned != feedRow2.pinned) {
                     return feedRow.pinned ? -1 : 1;
                 }
-                int priorityDiff = feedRow2.priority - feedRow.priority;
-                if (priorityDiff != 0) {
-                    return priorityDiff;
+                int priorityOrder = Integer.compare(feedRow2.priority, feedRow.priority);
+                if (priorityOrder != 0) {
+                    return priorityOrder;
                 }
-                int positionDiff = feedRow.position - feedRow2.position;
-                if (positionDiff != 0) {
-                    return positionDiff;
-                }
-                return 0;
+                return Integer.compare(feedRow.position, feedRow2.position);
             case 4:
-                return ((FeedBucket) obj).order - ((FeedBucket) obj2).order;
+                return Integer.compare(((FeedBucket) obj).order, ((FeedBucket) obj2).order);
             case 5:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 6:
                 // The arguments are swapped, so newer timestamps sort first.
                 return Comparisons.compareValues(((Story.ClusterStory) obj2).timestamp, ((Story.ClusterStory) obj).timestamp);
@@ -96,10 +78,13 @@
                     View view = (View) obj;
                     View child = (View) obj2;
                     WeakHashMap animatorMap = ViewTags.animatorMap;
-                    // Higher Z sorts first. Equal Z, or a NaN on either side, gives 0 because
-                    // neither comparison holds.
+                    // Higher Z sorts first, and a view whose Z is NaN sorts after every other
+                    // view. Equal Z, or NaN on both sides, gives 0.
                     float z = ViewElevation.getZ(view);
                     float childZ = ViewElevation.getZ(child);
+                    if (Float.isNaN(z) || Float.isNaN(childZ)) {
+                        return Boolean.compare(Float.isNaN(z), Float.isNaN(childZ));
+                    }
                     int result = 1;
                     if (z > childZ) {
                         result = -1;
@@ -109,7 +94,23 @@
                     return result;
                 }
             default:
-                return ((SortKey) obj).position - ((SortKey) obj2).position;
+                return Integer.compare(((SortKey) obj).position, ((SortKey) obj2).position);
         }
     }
+
+    /*
+     * Reads the subscriber count as a long, so that counts beyond the int range keep their
+     * value. A null or non-numeric string counts as 0.
+     */
+    private static long subscriberCount(DiscoverFeedPayload payload) {
+        String subscribers = payload.getFeed().subscribers;
+        if (subscribers == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(subscribers);
+        if (parsed == null) {
+            return 0L;
+        }
+        return parsed;
+    }
 }
